The bounce scroll view always lets its child be dragged past both the top and the bottom edge. A screen has no way to keep the stretch at one end and turn it off at the other, or to turn it off entirely. For example, it cannot bounce only when pulled down from the top while the bottom behaves like a normal ScrollView. Each edge's bounce should be switchable on and off in code. Both edges should stay enabled by default, so screens that use the view today behave exactly as before.

The view works in `onTouchEvent`. On each `ACTION_MOVE` it computes `contentHeight` as the child's measured height minus the view's height, which is the largest scroll position, and reads `getScrollY()`. If `scrollY == 0 || scrollY == contentHeight`, it saves the child's resting bounds once and shifts the child by half the finger offset. The condition treats both edges the same way and has no switch. Any screen that embeds this view gets the stretch at both ends.

The need follows from that fixed condition. Settings screens often want the top pull only, since the feel of dragging down from the top is the familiar one. A bottom stretch on a short list can look odd. Today the only way out is a different class. The cleanest fix is to make the edge test itself depend on two per-edge switches, so the existing shifting and restoring logic stays exactly as it is.

I can see a few ways to do it. One is a single on/off flag for the whole effect. That covers fewer cases than two flags and costs the same, and two flags set to false already give "off entirely". Another is XML attributes. Those would need a styleable declaration in resources outside this class, and the activities that use the view look it up with `findViewById` and can call setters right after. So I use plain setters and getters, `setBounceAtTop`/`isBounceAtTop` and `setBounceAtBottom`/`isBounceAtBottom`, backed by two boolean fields that start as `true`. With the defaults, the new condition reduces to the old one. The two activities that cast the view to `BounceScrollView` keep compiling and behaving the same.

In the move handler I split the test into `atTop = bounceAtTop && scrollY == 0` and `atBottom = bounceAtBottom && scrollY == contentHeight`, then shift when either holds. The rest of the block is unchanged: the offset computation, the forced zero offset on the first move, the one-time capture of `originalBounds`, and the `bouncing = true` at the end.

The `ACTION_UP` branch needs no change. It restores the child only when `originalBounds` is non-empty, and bounds are only saved inside the shifted branch. With an edge disabled, no bounds are saved there, and release does nothing extra.

Edge cases. When the child is shorter than the view, `contentHeight` is negative and can never equal `scrollY`, so only the top test can match. Such content then bounces only when top bounce is enabled, which matches the fact that the view sits at its top. When the child exactly fills the view, `contentHeight` is 0 and both tests can match at once, so either enabled edge allows the stretch. That is acceptable because there is no scrolling to distinguish the ends. If a caller disables an edge in the middle of a drag, the child may already be shifted with bounds saved. The next `ACTION_UP` still animates it back, because restoring does not consult the flags. I also update the class header comment and the comment above `contentHeight`, since both describe bouncing at "either" edge unconditionally.

Two examples, each on a move after the first one of a drag, so `bouncing` is already true. At `scrollY` 0, with `lastTouchY` 300 and a new y of 260, the offset is 40. Today the child moves up 20 pixels. With the new lines and the defaults it still moves up 20. After `setBounceAtTop(false)` it does not move, and `originalBounds` stays empty. Now take a child measured at 1500 in a view 1000 high, so `contentHeight` is 500. At `scrollY` 500 the same finger movement moves the child up 20 today and with the defaults. After `setBounceAtBottom(false)` it does not move, while the top edge still bounces.

A test should pin down three things. First, the defaults reproduce the current shift at both edges. Second, disabling one edge leaves the child's top unchanged at that edge and stores no bounds, while the other edge still shifts by `offset / 2`. Third, a release after a shift restores the saved bounds even if the flag was turned off in the meantime.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that lets its first child be dragged past the top or bottom edge and animates it back
- * on release. The child is taken in onFinishInflate. On ACTION_MOVE at either scroll end, the
- * child is shifted by half the finger movement, and its resting bounds are saved the first time.
+ * on release. The child is taken in onFinishInflate. On ACTION_MOVE at a scroll end whose bounce
+ * is enabled (both ends are by default, see setBounceAtTop and setBounceAtBottom), the child is
+ * shifted by half the finger movement, and its resting bounds are saved the first time.
  * ACTION_UP animates the child back to those bounds and clears them. Every event is still passed
  * on to ScrollView's own handling.
  */
@@ -20,9 +21,34 @@
     private Rect originalBounds = new Rect();
     private float lastTouchY;
     private boolean bouncing = false;
+    // Both edges bounce by default, which keeps the behaviour of screens that set nothing.
+    private boolean bounceAtTop = true;
+    private boolean bounceAtBottom = true;
     
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    
+    /**
+     * Sets whether the child may be dragged past the top edge. Enabled by default.
+     */
+    public void setBounceAtTop(boolean enabled) {
+        this.bounceAtTop = enabled;
+    }
+    
+    public boolean isBounceAtTop() {
+        return bounceAtTop;
+    }
+    
+    /**
+     * Sets whether the child may be dragged past the bottom edge. Enabled by default.
+     */
+    public void setBounceAtBottom(boolean enabled) {
+        this.bounceAtBottom = enabled;
+    }
+    
+    public boolean isBounceAtBottom() {
+        return bounceAtBottom;
     }
     
     @Override
@@ -48,11 +74,13 @@
                     }
                     lastTouchY = event.getY();
                     // This is the largest scroll position. Being at 0 or at this value means the
-                    // drag is past an edge.
+                    // drag is past an edge; it only bounces there if that edge is enabled.
                     int contentHeight =
                             content.getMeasuredHeight() - getHeight();
                     int scrollY = getScrollY();
-                    if (scrollY == 0 || scrollY == contentHeight) {
+                    boolean atTop = bounceAtTop && scrollY == 0;
+                    boolean atBottom = bounceAtBottom && scrollY == contentHeight;
+                    if (atTop || atBottom) {
                         // Bounds are saved only while empty, so they keep the child's rest
                         // position and not a shifted one.
                         if (originalBounds.isEmpty()) {
